The catch-up and ReTV screen tests say they check a day's programmes newest first, but they look only at the first and last entries, or just the first for ReTV. A list with shuffled middle entries, or one mixing in another channel's or another day's programme, still passes. Nothing covers going back to the first channel in ReTV after viewing the other one either, which is where stale entries are most likely to linger. Every listed programme should be checked for channel, date and order, and the ReTV test should cover the return trip without being fooled by the previous channel's list.

The catch-up test promises in its name that the day is listed newest first, yet what it checks is narrower. It waits for six items, then compares the names at positions 0 and 5 and the channel id at position 5. Positions 1 to 4 are never looked at. The ReTV test is thinner still: six items, then the name and channel id of item 0 only.

A concrete input shows the gap. Suppose the catch-up list starts at 21:00, then shows 17:00, then 18:00, and still ends with the midnight programme. Under the present assertions this passes, because both ends are right and the count is six. With the whole-day check, item 2 at 18:00 is compared with item 1 at 17:00, is not before it, and the test fails with a message naming item 2. The same loop catches a programme from the wrong channel or the wrong date at any position.

The second gap is the ReTV flow. The test goes from the first channel to the second and stops. Returning to the first channel is an ordinary thing for a viewer to do, and it exercises something the one-way switch does not: by then the list already holds yesterday's programmes, only for the other channel. I want the test to make that return trip and check the full day again.

The present wait in yesterdayOn cannot support that. It ends when the list is non-empty and the first item's day of year equals yesterday's. After the second channel has been listed, item 0 is its 22:00 programme from yesterday, so the condition can be true at once, before the first channel's programmes have arrived. The helper would then hand back a stale list, and the assertions after it would judge the wrong channel. With the channel id in the condition, that 22:00 item ends in "/ch-2" rather than "/ch-1", so the wait goes on until the right programmes are in.

Day of year alone is also a loose way to identify a date. 1 March 2023 and 29 February 2024 are both day 60, so the present comparison calls them equal. That is unlikely to bite in a list of recent programmes, but comparing LocalDate values is just as short, and it gives a readable message when an assertion fails. mStartTime is probably a Joda DateTime, given the getDayOfYear call and the Joda date the helper compares it with, so toLocalDate should be available on it.

The helper also works out yesterday for itself from the current time. That is fine for one listing, but the ReTV test will now ask twice, and its later assertions need the same date the picker was given. If the clock passed midnight between two separate calculations, they would disagree. So each test fixes the date once and passes it to both the helper and the check. The helper no longer has yesterday built in, and programmesOn is a truer name for it. It is private, so the rename stays local.

Driving the channel picker is needed twice now, so I move those steps into one small method that takes the position. It keeps the wait for exactly two channels and keeps calling the click handler directly instead of tapping a row. Position 1 is the second channel, as today. Position 0 should be the catch-up channel, since the picker offers just those two, and the wait for the toolbar to read "Uutiskanava" confirms it: if the order were different, that wait would not be satisfied.

I considered asserting the full list of six names for each channel. That would pin the order too, but it would tie the tests to more fixture text than they use now, and a wrong name would say little about whether the fault was the channel, the date or the sort. Checking the properties of every item states the rule the screen is meant to follow, and the existing name checks at the ends still anchor it to known programmes.

Another option was a separate test for the return trip. It would have to start the app, open ReTV, wait for the first channel, switch and list before reaching the step of interest, which repeats the existing test almost entirely. Continuing that test from where it ends is cheaper and still reads as one story: there, and back again.

The order check is strict: each programme must start before the one above it. Two programmes on one channel should not share a start time, so equal starts would point to a duplicate, and failing on that is right. The date check expects all six to start on the picked day. For the first channel that follows from a correctly sorted day running from 21:00 down to 00:00. For the second it is an inference: I expect its day to be laid out the same way, and a programme carried over from the evening before would show up as a date mismatch on the last item.

The wait for six items moves into the whole-day check, ahead of the loop. That matters because the helper returns as soon as the first item is right, which may be before the remaining ones are present. All three listings therefore still require exactly six programmes. The existing assertions on "Ajankohtaisohjelma" and "Myöhäisshow" stay after it, as does the "/ch-2" one, and the return trip repeats the first name for the channel it comes back to.

What the tests should pin down in the end is simple. For each listing, six programmes, all on the channel the toolbar names, all on the date picked, each older than the one above. After going to the second channel and back, the first channel's day must be listed again with its 21:00 programme on top, with nothing left over from the other channel. The opening comment also has to follow, since it names the helper and describes its wait in terms that will no longer be accurate.

@@ -1,10 +1,10 @@
 /*
  * Opens the catch-up and ReTV screens from their menu entries after the app has started. In each,
- * it picks yesterday in the browse tab's date dialog and checks the programmes listed for that
- * day. yesterdayOn waits for the toolbar to name the expected channel, drives the date picker, and
- * returns the browse list's adapter once its first item falls on yesterday. dialog finds a toolbar
- * dialog among the browse tab's child fragments. The ReTV test also switches channel through the
- * channel picker before listing.
+ * it picks yesterday in the browse tab's date dialog and checks every programme listed for that
+ * day. programmesOn waits for the toolbar to name the expected channel, drives the date picker, and
+ * returns the browse list's adapter once its first item is that channel's and falls on the picked
+ * day. assertWholeDay checks all the items. dialog finds a toolbar dialog among the browse tab's
+ * child fragments. The ReTV test also switches channel through the channel picker, there and back.
  */
 package fi.lanrovia.hbx.api.client.ui.epg;
 
@@ -24,7 +24,7 @@
 import fi.lanrovia.hbx.api.client.ui.Screens;
 import fi.lanrovia.hbx.api.hal.data.adapters.RecordingsMediaExpandableRVAdapter;
 import fi.lanrovia.hbx.api.hal.datastructures.RecordingProgramMedia;
-import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -38,10 +38,10 @@
                 Screens.fromMenu(app, CatchupActivity.class, "catchup", "Catch-up")).setup().get();
         assertEquals(4, ((TabLayout) activity.findViewById(R.id.pager_sliding_tabs)).getTabCount()); // browse + 3 popular
 
-        RecordingsMediaExpandableRVAdapter list = yesterdayOn(activity, "Uutiskanava");
-        // Six programmes are listed for the day, and item 0 at 21:00 comes before item 5 at 00:00,
-        // so the newest is first.
-        waitFor(() -> list.getItemCount() == 6);
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        RecordingsMediaExpandableRVAdapter list = programmesOn(activity, "Uutiskanava", "/ch-1", yesterday);
+        assertWholeDay(list, "/ch-1", yesterday);
+        // The day runs from item 0 at 21:00 down to item 5 at 00:00, so the newest is first.
         assertEquals("Ajankohtaisohjelma", ((RecordingProgramMedia) list.getItem(0)).getName()); // 21:00
         assertEquals("Yöuutiset", ((RecordingProgramMedia) list.getItem(5)).getName());          // 00:00
         assertTrue(((RecordingProgramMedia) list.getItem(5)).getChannelId().endsWith("/ch-1"));
@@ -56,41 +56,66 @@
         waitFor(() -> activity.findViewById(R.id.tv_channel_name) != null
                 && "Uutiskanava".equals(((TextView) activity.findViewById(R.id.tv_channel_name)).getText().toString()));
 
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        pickChannel(activity, 1);
+        RecordingsMediaExpandableRVAdapter list = programmesOn(activity, "Viihde HD", "/ch-2", yesterday);
+        assertWholeDay(list, "/ch-2", yesterday);
+        // Item 0 is the latest programme of the newly picked channel, ch-2.
+        assertEquals("Myöhäisshow", ((RecordingProgramMedia) list.getItem(0)).getName()); // 22:00
+        assertTrue(((RecordingProgramMedia) list.getItem(0)).getChannelId().endsWith("/ch-2"));
+
+        // Back on the first channel, its own programmes replace those listed for ch-2.
+        pickChannel(activity, 0);
+        RecordingsMediaExpandableRVAdapter back = programmesOn(activity, "Uutiskanava", "/ch-1", yesterday);
+        assertWholeDay(back, "/ch-1", yesterday);
+        assertEquals("Ajankohtaisohjelma", ((RecordingProgramMedia) back.getItem(0)).getName()); // 21:00
+    }
+
+    /** Picks the channel at the position in the dialog the browse tab's toolbar opens. */
+    private static void pickChannel(CatchupActivity activity, int position) throws Exception {
         activity.findViewById(R.id.button_channel_dropdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ChannelSelectorFragment selector = dialog(activity, ChannelSelectorFragment.class);
         waitFor(() -> selector.channelAdapter.getItemCount() == 2); // auto-recorded: the catch-up and the ReTV channel
-        // The picker's click handler is called directly with position 1, the second channel,
-        // instead of tapping a row.
-        selector.onMediaItemClick(selector.channelListView, selector.channelAdapter.getItem(1), 1);
-
-        RecordingsMediaExpandableRVAdapter list = yesterdayOn(activity, "Viihde HD");
-        waitFor(() -> list.getItemCount() == 6);
-        // Item 0 is the latest programme of the newly picked channel, ch-2.
-        assertEquals("Myöhäisshow", ((RecordingProgramMedia) list.getItem(0)).getName()); // 22:00
-        assertTrue(((RecordingProgramMedia) list.getItem(0)).getChannelId().endsWith("/ch-2"));
+        // The picker's click handler is called directly instead of tapping a row.
+        selector.onMediaItemClick(selector.channelListView, selector.channelAdapter.getItem(position), position);
     }
 
-    /** The browse tab once its toolbar shows the channel: yesterday picked in the date dialog; its list when that day's items are in. */
-    private static RecordingsMediaExpandableRVAdapter yesterdayOn(CatchupActivity activity, String channel) throws Exception {
+    /** The browse tab once its toolbar shows the channel: the day picked in the date dialog; its list when the channel's items of that day are in. */
+    private static RecordingsMediaExpandableRVAdapter programmesOn(CatchupActivity activity, String channel,
+            String channelId, LocalDate day) throws Exception {
         waitFor(() -> activity.findViewById(R.id.tv_channel_name) != null
                 && channel.equals(((TextView) activity.findViewById(R.id.tv_channel_name)).getText().toString()));
         activity.findViewById(R.id.button_date_dropdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DateSelectorFragment picker = dialog(activity, DateSelectorFragment.class);
-        DateTime yesterday = DateTime.now().minusDays(1);
         // Joda months run from 1 to 12 while the calendar callback takes 0 to 11, so one is taken
         // off; March, for example, is passed as 2.
-        picker.onSelectedDayChange(picker.datePicker, yesterday.getYear(), yesterday.getMonthOfYear() - 1, yesterday.getDayOfMonth());
+        picker.onSelectedDayChange(picker.datePicker, day.getYear(), day.getMonthOfYear() - 1, day.getDayOfMonth());
         // The browse tab is found by its fragment tag f0; the date and channel dialogs are its
         // child fragments, not the activity's.
         Fragment browse = activity.getSupportFragmentManager().findFragmentByTag("f0");
         RecordingsMediaExpandableRVAdapter list = (RecordingsMediaExpandableRVAdapter)
                 ((RecyclerView) browse.requireView().findViewById(R.id.item_list_container)).getAdapter();
-        // The list still shows the earlier day at first, so waiting until item 0's day of year is
-        // yesterday's makes sure the picked day has loaded.
-        waitFor(() -> list.getItemCount() > 0 && ((RecordingProgramMedia) list.getItem(0)).mStartTime.getDayOfYear() == yesterday.getDayOfYear());
+        // The list may still show an earlier day or the channel picked before, so waiting until
+        // item 0 matches both the channel and the date makes sure the picked day has loaded.
+        waitFor(() -> list.getItemCount() > 0
+                && ((RecordingProgramMedia) list.getItem(0)).getChannelId().endsWith(channelId)
+                && ((RecordingProgramMedia) list.getItem(0)).mStartTime.toLocalDate().equals(day));
         return list;
+    }
+
+    /** Six programmes, all of the channel, all starting on the day, each older than the one above it. */
+    private static void assertWholeDay(RecordingsMediaExpandableRVAdapter list, String channelId, LocalDate day) throws Exception {
+        waitFor(() -> list.getItemCount() == 6);
+        for (int i = 0; i < 6; i++) {
+            RecordingProgramMedia programme = (RecordingProgramMedia) list.getItem(i);
+            assertTrue("channel of item " + i, programme.getChannelId().endsWith(channelId));
+            assertEquals("day of item " + i, day, programme.mStartTime.toLocalDate());
+            if (i > 0)
+                assertTrue("item " + i + " is not older than the one above it",
+                        programme.mStartTime.isBefore(((RecordingProgramMedia) list.getItem(i - 1)).mStartTime));
+        }
     }
 
     /** A dialog the browse tab's toolbar opened. */
